The login success ending in the avatar step is written out three times: for no avatar URL, for a completed download and for a failed one. Keep this sequence in one place so the three outcomes cannot drift apart. Users and callers should notice no difference.

Unless the activity is already destroyed, every way out of downloadAvatar ends in the same sequence: showLoadingSuccess with R.string.login_success, then a dismiss listener on loading that calls setResult(RESULT_OK) and finish(). That sequence is repeated in the empty-URL branch, in onCompleted and in onError. If someone changes the text or the result in one copy and misses another, the login would end differently depending on whether the avatar happened to download.

I move the sequence into a private method, showSuccessAndFinish, and call it from all three places. The isDestroyed check could go in there too, since onCompleted and onError both perform it, but the empty-URL branch has no such check today. Moving it would add a condition to that branch, so the check stays in the two download callbacks. Having onError call onCompleted would also remove a copy, but it would make a failure read as a completion and would leave the empty-URL branch duplicated.

With imgUrl equal to "", the present lines show the success text, register the listener and return before any download starts. The new lines do the same through the method. With a non-empty imgUrl whose download fails while the activity is alive, onError still shows success, and dismissing the dialog still sets RESULT_OK and finishes. If isDestroyed is true by then, both versions return before touching the dialog. The order also holds: showLoadingSuccess runs first and the listener is set afterwards. Because loading is still accessed with a safe call, a null dialog still means that no listener is registered and finish() is not called from here.

UserDetailActivity and AboutFragment both open this screen, and neither needs to change, because the result code and the moment of closing stay as they are. A test should cover the empty URL, a completed download and a failed one, and expect RESULT_OK after dismissal in each. It should also check that either download callback does nothing to the dialog once the activity is destroyed.

@@ -441,17 +441,24 @@
 
     }
     /**
+     * Ends a successful login: the activity finishes with RESULT_OK once the dialog is dismissed.
+     */
+    private fun showSuccessAndFinish() {
+        showLoadingSuccess(getString(R.string.login_success))
+        loading?.setOnDialogDismissListener {
+            setResult(RESULT_OK)
+            finish()
+        }
+    }
+
+    /**
      * 下载用户头像并保存到本地
      */
     private fun downloadAvatar(imgUrl:String) {
         // With no avatar URL, success is shown at once and the activity finishes with RESULT_OK
         // once the dialog is dismissed.
         if (imgUrl == "") {
-            showLoadingSuccess(getString(R.string.login_success))
-            loading?.setOnDialogDismissListener {
-                setResult(RESULT_OK)
-                finish()
-            }
+            showSuccessAndFinish()
             return
         }
         // The avatar goes into the app's files directory under the name Tools.getAvatarIconName
@@ -467,11 +474,7 @@
                         // Stops a download that finishes after the activity is destroyed from
                         // touching its dialog or calling finish.
                         if (isDestroyed) return
-                        showLoadingSuccess(getString(R.string.login_success))
-                        loading?.setOnDialogDismissListener {
-                            setResult(RESULT_OK)
-                            finish()
-                        }
+                        showSuccessAndFinish()
                     }
 
                     override fun onNext(t: DownloadStatus?) {
@@ -494,11 +497,7 @@
                         }
                         if (isDestroyed) return
 
-                        showLoadingSuccess(getString(R.string.login_success))
-                        loading?.setOnDialogDismissListener {
-                            setResult(RESULT_OK)
-                            finish()
-                        }
+                        showSuccessAndFinish()
                     }
 
 
